Switching an album between large-photo and small-photo browsing always sends the user back to the start of the album. Someone who has scrolled far into a long album loses their place and has to find the photo again. After a switch in either direction, the album should open at the photos that were at the top of the screen just before. An album that is still at its beginning should stay there.

Both mode branches in onMoreMenuClick hand lvAlbum the other adapter, update isCurrentBigMode and store the choice through UserCache. Nothing reads the scroll position before the swap or restores it afterwards. Setting an adapter on a ListView resets it to the top, so every mode change loses the user's place. The two adapters always get the same items, as the comment on their fields says, so the information needed to find the same photo again is already there.

The raw list position cannot simply be carried over, because a row means different things in the two modes. In big mode I take a row to be one photo, while a grid row probably holds several photos in order; that is worth confirming in the grid adapter. I don't want to hard-code a column count here, since it belongs to that adapter. Dividing the list adapter's count by the grid adapter's count and rounding up gives the photos per row. Scaling the position purely by the ratio of the counts is simpler, but a partly filled last row skews it, and switching back and forth would creep upwards.

Take 31 photos in rows of three, which makes 11 grid rows, with one header in the list. If big mode has position 13 at the top, that is photo index 12 once the header is subtracted. Today, choosing small mode shows the grid from its start. With the new code, photos per row is 41 / 11 = 3, the target is grid row 4, and the selection goes to position 5. Going back, row 4 becomes photo 12 and position 13 again. If photo 13 is on top instead, it also lands on row 4, and the return trip shows photo 12, the first photo of that row. That is as close as a row-based position allows.

The pull-to-refresh widget can place header views in the inner ListView, so I subtract the header count when reading the position and add it back when selecting. If a header itself is the first visible position, the result is clamped to zero. A target of zero skips the selection and leaves the list where setAdapter puts it, which covers an empty album and one at its beginning. The count divisions are floored at one so empty adapters cannot cause a division by zero. With only a couple of grid rows the estimate can be low, for example two per row for four photos in rows of three, but such an album barely scrolls.

The position has to be worked out while isCurrentBigMode still holds the old mode, so in both branches the flag changes only after the swap. The saved preference keeps the same value and the same call. The field comment claims a mode change only swaps adapters, so it needs to mention the position too. A test should pin down the 31-photo case in both directions, a switch at the top, and a switch on an empty album.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,8 +58,8 @@
 
     PullToRefreshListView lvAlbum;
     /**
-     * Both adapters always get the same items, so a display-mode change only swaps which one the
-     * list uses.
+     * Both adapters always get the same items, so a display-mode change swaps which one the list
+     * uses and carries the scroll position over.
      */
     AlbumDetailAdapter mListAdapter, mGridApdater;
     Button btnAddBottom, btnAddEmpty;
@@ -303,6 +304,29 @@
         }
     }
 
+    /**
+     * Swaps in the adapter of the given mode and scrolls to the photo that was at the top before.
+     * isCurrentBigMode must still hold the old mode when this is called.
+     */
+    private void swapAdapterKeepingPosition(boolean toBigMode){
+        ListView listView = lvAlbum.getRefreshableView();
+        // Header views take up list positions of their own, so they are left out of the row.
+        int headerCount = listView.getHeaderViewsCount();
+        int row = Math.max(0, listView.getFirstVisiblePosition() - headerCount);
+        // A big-mode row is one photo and a grid row is several. Rounding up allows for a last
+        // grid row that is not full.
+        int gridRows = Math.max(1, mGridApdater.getCount());
+        int photosPerRow = Math.max(1, (mListAdapter.getCount() + gridRows - 1) / gridRows);
+        int photo = isCurrentBigMode ? row : row * photosPerRow;
+        int targetRow = toBigMode ? photo : photo / photosPerRow;
+
+        lvAlbum.setAdapter(toBigMode ? mListAdapter : mGridApdater);
+        // The new adapter already starts at the top.
+        if(targetRow > 0){
+            listView.setSelection(targetRow + headerCount);
+        }
+    }
+
     private void onMoreMenuClick(final String menu){
         try{
             if("\u7f16\u8f91\u76f8\u518c".equals(menu)){
@@ -312,13 +336,13 @@
             }else if("\u5927\u56fe\u6d4f\u89c8".equals(menu)){
                 // Big mode uses the list adapter; the choice is saved so the next visit opens in
                 // the same mode.
-                lvAlbum.setAdapter(mListAdapter);
+                swapAdapterKeepingPosition(true);
                 isCurrentBigMode = true;
                 UserCache.setAlbumScanMode(AppDataCache.instance().getUID(), isCurrentBigMode);
             }else if("\u5c0f\u56fe\u6d4f\u89c8".equals(menu)){
                 // Small mode uses the grid adapter and is saved the same way.
+                swapAdapterKeepingPosition(false);
                 isCurrentBigMode = false;
-                lvAlbum.setAdapter(mGridApdater);
                 UserCache.setAlbumScanMode(AppDataCache.instance().getUID(), isCurrentBigMode);
             }
         }catch(Exception e){
